Refreshing the cached section header translations is background work. Still, whenever the server rejects the request, the callback shows a snack bar: one text for 400, another for 404, and a generic message for any other code. A transport failure, by contrast, is only logged. Callers that refresh quietly, for example on screen start, have no way to avoid interrupting the user over a cache that simply keeps its previous contents.

Callers need a way to create the callback with error messages turned off. In that mode a rejected response should only be logged, with its status code, and the cache should be left as it is. Creating the callback with just the activity must keep showing the snack bars exactly as today.

Today the callback has two outcomes for a request that does not produce a usable list, and they treat the user differently. When the request fails at the transport level, `onFailure` only logs the stack trace under "ERROR::", and its comment says so explicitly: the cached translations stay untouched and the user sees nothing. When a response arrives but `StringUtils.validateResponse` rejects it, which probably means a non-successful HTTP status, the else branch switches on `response.code()`. It then always calls `StringUtils.showSnackBar` with `bad_connection` for 400, `not_found` for 404, or `something_went_wrong` for anything else. A success body with the wrong status or an empty list is also silent, so the rejected-HTTP path is the only one that ever surfaces anything.

That is awkward for what this class does. It only refreshes a cached JSON array in the "AppPreferences" preferences. If the refresh does not happen, the app keeps using whatever "translated_section_headers" held before. A caller that fires this request in the background, without the user asking for it, currently has to accept a snack bar saying "not found" or "something went wrong" about an operation the user never saw start. The class offers no switch for that. The only constructor takes the activity and nothing else.

I want the choice to be made when the callback is created. Whether a refresh is user-visible is a property of the call site, not of the response. The class already holds per-call state in the `activity` field, so a second final field, `showErrorMessages`, sits naturally beside it. I will add a two-argument constructor taking the activity and the flag. The existing one-argument constructor will delegate to it with `true`, so the existing use in the Kotlin coroutine, `TranslatedHeadersCallback(activity)`, compiles unchanged and keeps showing snack bars exactly as now.

I considered deciding per status code instead, for instance staying silent on 404 but not on 400. That would bake a policy into the class that the caller is better placed to make, and it would still offer no clean quiet mode. Another route would be a subclass that overrides `onResponse`, but the class is final, and duplicating the success path just to change the else branch is worse than one boolean. I also do not want to touch the `true` argument that is already passed to `showSnackBar`. Its meaning belongs to that helper, and changing it could alter how the visible messages behave for everyone.

In silent mode the else branch will log and return before the switch. The log line uses the existing "SECTION HEADERS" tag, which the success path already uses for "TRANSLATIONS SAVED". It includes the status code, so a missing refresh can still be traced. The early return means the switch and its three `showSnackBar` calls are never reached, and since nothing is written to the editor in that branch, the cache stays as it was. That mirrors `onFailure`, and I will say so in a short comment next to the check.

Take an example. A 404 response with the one-argument constructor shows the `not_found` snack bar today and still does afterwards. The same 404 with the flag set to false currently has no way to be expressed. Afterwards it shows nothing and logs "TRANSLATIONS NOT FETCHED, HTTP 404". A 500 in silent mode logs "TRANSLATIONS NOT FETCHED, HTTP 500" instead of showing `something_went_wrong`.

The success branch is deliberately untouched. A validated body with status exactly "success" and a non-empty list is still written with `apply()` regardless of the flag. The case-sensitive status check and the early return on an empty list keep their current behaviour, and their comments remain true. `onFailure` needs no change because it already never shows anything, and its comment stays accurate.

The header comment of the class currently states flatly that rejected HTTP responses show a snack bar chosen by status code. That becomes false in silent mode, so I will extend it to mention that a callback created with error messages turned off only logs the rejected status code. I will also comment the new field so the reason for the quiet mode is clear where it is declared.

A test should pin down three things. First, the one-argument constructor still routes 400, 404 and another code such as 500 to their respective snack bars. Second, with the flag false none of those codes reaches `showSnackBar`, and the stored preference is left unmodified. Third, a successful response is saved identically in both modes.

@@ -2,7 +2,9 @@
  * Fetches translated section headers for any BaseActivity and caches them as a JSON array in the
  * AppPreferences shared preferences under translated_section_headers. Only a body whose status is
  * exactly "success" and whose list is non-empty is written. Transport failures are only logged,
- * while rejected HTTP responses show a snack bar chosen by status code.
+ * while rejected HTTP responses show a snack bar chosen by status code, unless the callback was
+ * created with error messages turned off, in which case the rejected status code is only logged
+ * as well.
  */
 package org.torvavia.ui.activities;
 
@@ -24,9 +26,17 @@
 
 public final class TranslatedHeadersCallback implements Callback<TranslationSectionHeadersResponseData> {
     final BaseActivity activity;
+    // When false, rejected HTTP responses are logged instead of shown, so a background refresh
+    // of the cached headers does not interrupt the user.
+    final boolean showErrorMessages;
 
     public TranslatedHeadersCallback(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    public TranslatedHeadersCallback(BaseActivity activity, boolean showErrorMessages) {
         this.activity = activity;
+        this.showErrorMessages = showErrorMessages;
     }
     @Override
     public void onFailure(Call<TranslationSectionHeadersResponseData> call, Throwable t) {
@@ -58,6 +68,12 @@
             }
 
         } else {
+            if (!showErrorMessages) {
+                // Silent mode matches onFailure: the cache stays untouched and only the log
+                // records why the refresh did not happen.
+                Log.i("SECTION HEADERS", "TRANSLATIONS NOT FETCHED, HTTP " + response.code());
+                return;
+            }
             // 400 and 404 get specific texts; any other rejected status shows the generic message.
             switch (response.code()) {
                 case 400:
